The start button toggles between starting and stopping a recording, but the free-space and SD-card checks run before it looks at whether a recording is in progress. Once free space drops below the limit during a recording, which is likely because the recording itself fills the card, pressing the button only shows the "memory low" toast and the recording keeps going. If the card is reported unmounted mid-recording, the button is disabled instead. Pressing the button during a recording should always stop and save it. The space and card checks should only guard starting a new one.

The start case in onClick does three things in a fixed order. It first asks Tools.getAvailableStorageKb() whether less than 700 KB is free and, if so, shows a toast and returns. Next it checks CameraRecorder.isSdCardMounted() and makes startButton unclickable when the card is missing. Only inside the mounted branch does it ask recorder.isRecording() and, if a recording is running, call stopRecording(). So the stop half of the toggle sits behind two checks that only make sense for starting.

That ordering causes a real problem. A recording writes to the same storage that getAvailableStorageKb measures, so free space shrinks while the user records. Suppose recording started with plenty of room and the card now has 500 KB left. The user presses the button to stop, 500 < 700 holds, the toast appears and the method returns. recorder keeps recording, the timer task keeps ticking, and the only ways out are the back key, the back button with its confirmation dialog, VideoHandler calling stopRecording, or leaving the screen so onPause stops it. The button that shows the stop image does not stop anything in exactly the situation where stopping matters most.

The card check has a similar flaw. If isSdCardMounted() returns false while a recording is running, the current code goes to the else branch and calls startButton.setClickable(false). The recording is not stopped, and the button that could stop it is now disabled for good.

The fix is to decide between starting and stopping before any of the start preconditions. If recorder.isRecording() is true, the press means stop, and stopRecording() runs with no storage or card checks. Only when nothing is recording do the 700 KB check and the mount check apply, and they then behave exactly as today: a toast and return for low space, setClickable(false) for a missing card, otherwise start. With 500 KB free and a recording running, the press now calls stopRecording(), which stops the recorder, resumes the preview, removes MediaThumbnails.timerTask, stores the file through videoRecordStore and appends the ArticleInfo and thumbnail. With 500 KB free and nothing recording, the press still shows "SD 卡内存不足，请及时清理" and returns, the same as now.

I also move the start sequence out of the switch into its own private startRecording method, next to stopRecording. With the stop check pulled to the top, the mounted branch would otherwise hold a long run of start statements nested in a case block. A method keeps the toggle in onClick readable: stop if recording, otherwise check preconditions, then start. The method body is the current sequence in the current order. It sets the videostop background, logs isSmoothZoomSupported, hides animLayout on old versions, builds videoPath under AppConfig.storageDir, sets the output path, starts the recorder, records recordStartTime, removes any pending tick, starts the timer and posts the first tick after 1000 ms. It is private, so no other class gains a new entry point. VideoExitClickListener and VideoHandler only call stopRecording, which stays public and unchanged.

I considered leaving the stop check inside the mounted branch and copying it into the low-storage branch too. That would fix the storage case but not the unmounted one, and it would duplicate the toggle logic in two places. A single check at the top covers both cases and cannot drift. I also considered stopping the recording automatically from the low-storage branch. That goes further than asked, because an automatic stop should happen without a press, which belongs to the timer or recorder side rather than this click handler.

One edge case is the unmounted card. Calling stopRecording() while the card is gone asks the recorder to finish a file on storage that may not be there, and then builds a thumbnail from it. That is the same thing onPause already does in this situation, since it calls stopRecording() on any running recording without checking the card. So the button now behaves like leaving the screen, which is better than leaving the camera recording with a disabled button. Whether the recorder copes with a vanished card still has to be checked in CameraRecorder. It is probably no worse than the onPause path.

The comments need updating. The comment on the isRecording check moves with it and should say why it comes first. The storage comment should say a new recording is refused, since a running one is no longer affected. The mount comment about making the button unclickable stays true, because that only happens when nothing is recording. The field comments on videoPath and the class header still hold: videoPath is still set fresh on each start, now inside startRecording.

A test should pin down the order of the checks. With the recorder reporting isRecording() true and getAvailableStorageKb() returning something below 700, a click on new_media_alarm_video_start must reach stopRecording and show no toast. With isRecording() true and isSdCardMounted() false, the click must stop the recording and leave startButton clickable. With isRecording() false, the two existing refusals must behave as before: toast and return below 700 KB, setClickable(false) for a missing card. A normal start must still post MediaThumbnails.timerTask once.

Nothing else in onClick changes. The back button case and the seek bar animation case keep their logic, and onKeyDown and onPause keep calling stopRecording the same way.

@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * Starts a new recording into a fresh file under AppConfig.storageDir and starts the
+	 * elapsed-time ticks. Only called from onClick once it is known nothing is recording and the
+	 * storage and card checks have passed.
+	 */
+	private void startRecording() {
+		startButton.setBackgroundResource(R.drawable.videostop);
+
+		Log.d(tag,"启动视频时判断是否支持变焦："+ recorder.isSmoothZoomSupported() );
+
+		updateAnimLayoutVisibility(false);
+
+		videoPath = Tools.buildMediaFilePath("video", AppConfig.storageDir);
+
+		recorder.setOutputPath(videoPath);
+
+		recorder.startRecording();
+		recordStartTime = System.currentTimeMillis();
+		// Any pending tick is removed before a new one is posted, so only one is queued.
+		timerHandler.removeCallbacks(MediaThumbnails.timerTask);
+		MediaThumbnails.startTimer(recordStartTime, timeText, timerHandler);
+		timerHandler.postDelayed(MediaThumbnails.timerTask, 1000);
+	}
+
+	/**
 	 * Stop first, then resume the preview so the camera image returns, then remove the timer task
 	 * so the clock stops before anything is saved.
 	 */
@@ -134,8 +158,16 @@
 		switch (v.getId()) {
 		case R.id.new_media_alarm_video_start: {
 
+			// The same button stops an ongoing recording, which makes it a toggle. This comes
+			// before the storage and card checks, so a running recording can always be stopped
+			// and saved, even once the recording itself has used up the free space.
+			if (recorder.isRecording()) {
+				stopRecording();
+				return;
+			}
+
 			// 判断剩余容量不足的情况
-			// With less than 700 KB free, recording is refused and nothing else changes.
+			// With less than 700 KB free, a new recording is refused and nothing else changes.
 			if ( Tools.getAvailableStorageKb()<700 ) {
 
 				ToastUtil.show(this, "SD 卡内存不足，请及时清理");
@@ -144,32 +176,7 @@
 			// Without a mounted card the button is made unclickable, and nothing in this class
 			// makes it clickable again.
 			if (CameraRecorder.isSdCardMounted()) {
-				// The same button stops an ongoing recording, which makes it a toggle.
-				if (recorder.isRecording()) {
-					stopRecording();
-					return;
-				}
-
-				startButton.setBackgroundResource(R.drawable.videostop);
-
-
-				Log.d(tag,"启动视频时判断是否支持变焦："+ recorder.isSmoothZoomSupported() );
-
-				updateAnimLayoutVisibility(false);
-
-				videoPath = Tools.buildMediaFilePath("video", AppConfig.storageDir);
-
-				recorder.setOutputPath(videoPath);
-
-				recorder.startRecording();
-				recordStartTime = System.currentTimeMillis();
-				// Any pending tick is removed before a new one is posted, so only one is queued.
-				timerHandler.removeCallbacks(MediaThumbnails.timerTask);
-				MediaThumbnails.startTimer(recordStartTime, timeText, timerHandler);
-				timerHandler.postDelayed(MediaThumbnails.timerTask, 1000);
-
-
-
+				startRecording();
 			} else {
 				startButton.setClickable(false);
 			}
